A homework audio clip on the problem detail screen plays once, and then the screen goes back to idle. A learner who needs to hear a listening exercise several times has to tap play after every pass.

Let whoever creates the presenter ask for a number of automatic repeats, with none as the default so that existing screens behave as they do now. The controls should keep showing playback between passes. Pausing in that gap must cancel the remaining repeats and return the screen to idle, and leaving the screen must never start another pass.

Today the `onCompletion` callback in `playAudio` has only one outcome. It fills the progress bar, waits 500 ms, then sets the progress to 0, deselects the play button, shows the speaker image and puts `audioPlayingState` back to `IDLE`. Nothing there can lead to a second pass, so each further listen needs another tap. For a listening exercise that is an awkward limit, and the end of the clip is the natural place to lift it.

The count belongs to the presenter, because the presenter already decides what completion means for the screen. I make it a constructor parameter, `repeatCount`, with a default of 0. Adding an argument to `playAudio` is less attractive, since that is an override and its interface would have to change too. When every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so code that creates the presenter without arguments keeps working from both Kotlin and Java.

I considered asking `AudioPlayer` to loop, but nothing in the existing calls suggests that it offers this. Calling `playAudio` again with the same `audioId` and `audioUrl` is the safer route, because it is probably just what happens when the learner taps play after a finished clip. The repeat therefore goes through the usual callbacks and needs no separate way to update the view. A short loading indication may appear at the start of each pass, which I accept.

A mutable `repeatsLeft` starts at `repeatCount`. With `repeatCount` at 2, the first completion finds `repeatsLeft` at 2, schedules a pass and lowers it to 1. The second completion schedules another pass and lowers it to 0. The third finds 0, restores the counter to 2 and runs the existing idle reset, so the learner hears the clip three times from one tap. Under the present code, the same tap gives one pass and an idle screen 500 ms later.

With the default of 0, the first completion goes straight to the idle branch. Its delayed block does the same four things in the same order after the same 500 ms, so a screen that does not ask for repeats sees no difference. A negative count also fails the `> 0` check and behaves like 0, so I see no need to reject it.

The gap between passes needs the most care. I keep the full bar for the same 500 ms, but leave the button selected, the speaker image hidden and the state at `PLAYING`, because from the learner's point of view playback is still going on. Just before the next pass, the progress returns to 0. The scheduled pass has to be cancellable, so it is a `Runnable` held in `pendingRepeat` rather than an anonymous lambda that nobody can remove from the view's queue.

Pausing in that gap cannot simply rely on `audioPlayer.stopAudio`. The clip has already finished, so the player probably has nothing to pause and may never call `onPausing` or `onForcePause`. The button would then stay selected, and the next pass would still start. When `pendingRepeat` is set, `stopAudio` therefore calls `releasePlayer` and returns, which drops the scheduled pass, restores the counter and resets the view. A pause in the middle of a pass takes the existing path and leaves `repeatsLeft` alone, so resuming does not earn the learner extra repeats.

Two other paths can collide with a scheduled pass. If `playAudio` is called during the gap, it cancels the pending `Runnable` first, otherwise the clip could be started twice. That call takes the place of the scheduled pass, because the counter has already been lowered. `detachView` must also cancel before it destroys the player, or the delayed block would try to play on a destroyed one. It restores the counter as well, so a presenter that is attached again begins with a full set. When nothing is pending, the cancel helper does not touch `view`, so detaching stays safe even if no view was ever attached.

I leave `onError` empty as it is. A pass that fails does not reach the scheduling code unless the player also reports completion, so an error normally ends the sequence. Whether `AudioPlayer` reports both for one failure still has to be checked. If it does, the repeats are at least bounded by the counter.

A test should use a fake player and view, and drive `onCompletion` by hand. With a count of 0, one completion should lead to idle and no second play call. With a count of 2, there should be exactly three play calls before idle, and a later tap should again give three. Pausing during the gap should leave the button deselected and start nothing after the delay, and detaching during the gap should start nothing either. A pause in the middle of a pass followed by a resume should keep the number of repeats still owed.

@@ -22,7 +22,11 @@
 
 import timber.log.Timber
 
-class ProblemDetailHomeworkPresenterImpl : ProblemDetailHomeworkPresenter, ProblemUseCase.CallBack, AudioPlayerState.OnAudioPlayerStateListener {
+/**
+ * @param repeatCount how many times a finished clip is played again before the screen returns to
+ * idle. With 0, the default, the clip plays once.
+ */
+class ProblemDetailHomeworkPresenterImpl(private val repeatCount: Int = 0) : ProblemDetailHomeworkPresenter, ProblemUseCase.CallBack, AudioPlayerState.OnAudioPlayerStateListener {
 	/**
 	 * Set only in attachView; any view-touching method called earlier throws
 	 * UninitializedPropertyAccessException.
@@ -40,6 +44,15 @@
 	 * played.
 	 */
 	private val audioPlayer: AudioPlayer by lazy { AudioPlayer() }
+	/**
+	 * Repeats still owed to the current clip. Pausing keeps the value, so resuming does not add
+	 * repeats.
+	 */
+	private var repeatsLeft: Int = repeatCount
+	/**
+	 * Non-null only in the gap between a finished pass and the next one.
+	 */
+	private var pendingRepeat: Runnable? = null
 
 
 	override fun attachView(view: ProblemDetailHomeworkView) {
@@ -53,6 +66,7 @@
 	}
 
 	override fun detachView() {
+		resetRepeats()
 		audioPlayer.destroy()
 	}
 
@@ -60,6 +74,7 @@
 
 	override fun playAudio(audioId: Long?, audioUrl: String?) {
 		Timber.d("playAudio(audioId: $audioId, audioUrl: $audioUrl)")
+		cancelPendingRepeat()
 		val entity = useCase.createAudioData(audioId, audioUrl)
 		try {
 			// Indeterminate means onStart ran but onPrepared has not, so a second request cancels
@@ -87,14 +102,19 @@
 					},
 					onCompletion = {
 						view.progressBar.progress = view.progressBar.max
-						view.progressBar.postDelayed({
-							// Runs 500 ms after completion, so the full bar stays visible briefly
-							// before resetting to idle.
-							view.progressBar.progress = 0
-							view.buttonAudioPlay.isSelected = false
-							visible(view.speakerImage)
-							audioPlayingState = AudioPlayerState.IDLE
-						}, 500)
+						if (repeatsLeft > 0) {
+							scheduleRepeat(audioId, audioUrl)
+						} else {
+							repeatsLeft = repeatCount
+							view.progressBar.postDelayed({
+								// Runs 500 ms after completion, so the full bar stays visible
+								// briefly before resetting to idle.
+								view.progressBar.progress = 0
+								view.buttonAudioPlay.isSelected = false
+								visible(view.speakerImage)
+								audioPlayingState = AudioPlayerState.IDLE
+							}, 500)
+						}
 					},
 					onError = { },
 					onRelease = {
@@ -117,6 +137,11 @@
 
 	override fun stopAudio() {
 		Timber.d("stopAudio()")
+		// Between two passes the clip has already finished, so there is nothing to pause.
+		if (pendingRepeat != null) {
+			releasePlayer()
+			return
+		}
 		audioPlayer.stopAudio(-10,
 				onPausing = {
 					view.buttonAudioPlay.isSelected = false
@@ -128,7 +153,30 @@
 				})
 	}
 
+	private fun scheduleRepeat(audioId: Long?, audioUrl: String?) {
+		repeatsLeft--
+		val repeat = Runnable {
+			pendingRepeat = null
+			view.progressBar.progress = 0
+			playAudio(audioId, audioUrl)
+		}
+		pendingRepeat = repeat
+		// Same delay as the reset to idle, so the full bar is shown equally long after each pass.
+		view.progressBar.postDelayed(repeat, 500)
+	}
+
+	private fun cancelPendingRepeat() {
+		pendingRepeat?.let { view.progressBar.removeCallbacks(it) }
+		pendingRepeat = null
+	}
+
+	private fun resetRepeats() {
+		cancelPendingRepeat()
+		repeatsLeft = repeatCount
+	}
+
 	override fun releasePlayer() {
+		resetRepeats()
 		// Resets every view element that playAudio's callbacks change, leaving the screen as if
 		// nothing had played.
 		audioPlayer.releasePlayer(-10)
